The weekly timer status view translates its two labels by repeating the same steps for each one: look it up, cast it, read its text, translate it and write it back. Each new label would copy that again. One shared routine should handle it, with unchanged behaviour.

Right now the constructor handles each label in two lines. It calls findViewById on mainView, casts the result to TextView and stores it. Then it reads the label's own text, passes it through networkManager.translateString and sets the result back. mRepeatTxt and weeklyScreenTitle go through exactly the same steps. Only the resource id and the field receiving the view differ. The two copies are not even indented alike: one uses tabs and the other spaces. Every further label the weekly screen gains would mean a third copy of those steps, and a chance to get one of them slightly wrong.

I want a small private helper that takes a resource id, finds the TextView under the root view, translates its text in place and returns it. The constructor then becomes one assignment per label. The helper uses mView rather than the constructor's mainView parameter. mView is assigned to mainView before the labels are handled, and networkManager is obtained before that. So at the point of use both point at the same objects as today, and the helper does not need extra parameters. I considered also folding the two near-identical click listeners together. They carry different listener callbacks and different state getters, though, so merging them would mean dispatching on the clicked view. That is less clear than what is there now, so I leave them alone.

Behaviour must not change. The fields mRepeatTxt and weeklyScreenTitle still end up holding the same TextView instances, and setRepeatEnabled still toggles mRepeatTxt as before. The translation is still applied once, during construction, before the timer switch and checkbox are set up. A test should check that each label's text after construction equals translateString of its original layout text, and that mRepeatTxt is still the view under R.id.repeat_text.

Take a repeat label whose layout text is "Repeat". Today the constructor sets it to translateString("Repeat"). With the helper, translateLabel(R.id.repeat_text) runs the same lookup and sets the same translateString("Repeat") result, then returns that view into mRepeatTxt. The title under R.id.weekly_screen_title goes through the identical path and gets its translated text as before.

@@ -54,11 +54,8 @@
 		mCheckboxOnDrawable = mainView.getResources().getDrawable(R.drawable.check_box_v);
 		mCheckboxOffDrawable = mainView.getResources().getDrawable(R.drawable.check_box_x);
 		
-		mRepeatTxt = (TextView) (mainView.findViewById(R.id.repeat_text));
-		mRepeatTxt.setText(networkManager.translateString(mRepeatTxt.getText().toString()));
-
-        weeklyScreenTitle = (TextView) (mainView.findViewById(R.id.weekly_screen_title));
-        weeklyScreenTitle.setText(networkManager.translateString(weeklyScreenTitle.getText().toString()));
+		mRepeatTxt = translateLabel(R.id.repeat_text);
+		weeklyScreenTitle = translateLabel(R.id.weekly_screen_title);
 
         mTimerSwitch = (ImageView) (mainView.findViewById(R.id.timer_switch));
 		// Set before the click listener is attached, so this initial state is not reported to the
@@ -136,5 +133,17 @@
 		// Applies to the whole root view passed to the constructor, not just the two controls.
 		mView.setVisibility(visibility);
 	}
+	
+	// Private functions
+	
+	/**
+	 * Finds the label under the root view and replaces its layout text with the networkManager
+	 * translation.
+	 */
+	private TextView translateLabel(int id) {
+		TextView label = (TextView) (mView.findViewById(id));
+		label.setText(networkManager.translateString(label.getText().toString()));
+		return label;
+	}
 
 }
